When the Norratia screens are recreated, for example after a screen rotation or after the system reclaims the activity, the screen that was showing comes back but the tab bar does not. If the user was on their profile, the profile is shown again while the Videos tab is highlighted. That contradicts the rule that a tab is highlighted only when its screen is the one shown. The highlighted tab should survive recreation along with the screen it belongs to. This should not apply when the Share tab has appeared or disappeared in the meantime, because that shifts the tab positions.

Today `onCreate` always builds a fresh `NorratiaTabBar` and passes `videosTab` as the starting selection, which the comment describes as "the Videos tab starts selected". The home `NotificationListFragment` is only added when `savedInstanceState` is null. That is correct, because on recreation the fragment manager restores the container and its back stack by itself. The tab bar, however, is a plain object that the activity creates from scratch each time, and nothing records which tab was highlighted. The two pieces of state therefore drift apart after recreation. The back stack says "profile is on top", and the tab bar says "Videos".

The only moments the highlight changes are the `tabBar.selectTab(...)` calls. There is one in the WATCH branch and one in the signed-in PROFILE branch of `onTabSelected`, and one in the back stack listener when the count drops to 0. None of them leaves a trace the activity could save. So the first thing I need is a field, `selectedTab`, that always mirrors what was last highlighted. To keep it from going stale, I route every highlight through one small private method, `highlight(int)`, which records the index and then calls `tabBar.selectTab`. All three existing call sites switch to it, so no path can change the bar without updating the field.

Saving is then an `onSaveInstanceState` override that calls `super` first, so the fragment state is still saved. It puts `selectedTab` into the bundle. Restoring happens in `onCreate`, right after the tab bar is built and its listener set. There I start with `selectedTab = videosTab`, which matches what the constructor already shows. I only restore from the bundle when there is a saved state and `getBackStackEntryCount()` is above 0. If the back stack is empty, the home screen is on top, and the existing rule says Videos belongs to it. Restoring a stale index in that case would break the invariant instead of fixing it.

The tab layout is not fixed, and that matters most. `share` is computed from `Norratia.getVideoToShare() != null`, and it moves the Videos tab from index 0 to index 1. The video to share may have been consumed, or set, between saving and recreating. A saved index of 1 could then mean a different tab in the new bar. I therefore also save whether the Share tab was showing, in a `shareShown` field set from the local `share`. I only restore when the saved flag equals the current `share`. On a mismatch, the bar keeps its Videos default. That is a little imperfect while a pushed screen is shown, but it is never a wrong tab chosen by position.

I considered deriving the tab from the fragment on top of the back stack instead, for example by checking whether the container holds a `ProfileSummaryFragment`. I rejected it. `load` is public and is used to push many kinds of screens: follow lists, the OAuth login screen from `SignInDialog`, video screens in the `VideoWatchFragment` tests, and a profile reached from a video. A profile opened from a video was never highlighted through the Profile tab, so inferring the tab from the fragment type would highlight tabs the user never picked. Saving what was actually highlighted keeps today's behaviour exactly and just carries it across recreation.

Take a worked example without a share pending. Here `share` is false, `videosTab` is 0, and the tab bar is constructed with `1, 0`. The user is signed in and taps Profile, whose `getIndex()` I'll call p. `highlight(p)` sets `selectedTab` to p, and `load` pushes a profile, so the back stack count is 1. On rotation the bundle holds p and `false`. With the present lines, the recreated bar shows index 0 over the restored profile. With the new lines, the count is 1, the flag matches, and `highlight(p)` puts the highlight back on Profile. Pressing back afterwards brings the count to 0, and the listener calls `highlight(0)` as before.

Now suppose the same rotation happens after a share video has become pending. `share` is now true and `videosTab` is 1. The saved flag is `false`, so nothing is restored, `selectedTab` stays 1, and the bar shows Videos as its constructor already does. A bundle saved before this change holds neither key. `getBoolean` then defaults to false and `getInt` defaults to `videosTab`, so the worst outcome is today's behaviour.

Nothing outside the activity changes. `load` keeps its signature, `onTabSelected` does the same work in the same order, and the sign-in dialog path still highlights nothing. The new keys only live in the activity's saved instance state, which no server or stored data depends on. The back stack listener is registered after the restore runs, so restoration cannot be undone by a spurious change event during `onCreate`. Probably no such event fires during recreation anyway.

A test should recreate the activity while a profile is loaded through the Profile tab and assert that the Profile tab is the highlighted one. It should recreate with an empty back stack and assert Videos. It should also toggle the pending share video between save and restore and assert that the bar falls back to Videos. Finally, it should check that pressing back after a restored profile still highlights Videos.

@@ -25,7 +25,14 @@
  */
 public class NorratiaActivity extends BaseActivity implements TabBarListener {
     private static final String HOME = "home";
+    /** Saved state keys: the highlighted tab, and whether the Share tab showed when it was saved. */
+    private static final String SELECTED_TAB = "selectedTab";
+    private static final String SHARE_SHOWN = "shareShown";
     private NorratiaTabBar tabBar;
+    /** Index of the highlighted tab, kept so a recreated activity highlights the same one. */
+    private int selectedTab;
+    /** Whether the Share tab shows, which moves the other tabs along by one. */
+    private boolean shareShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,20 @@
         tabBar = new NorratiaTabBar((ScreenContext) getSupportFragmentManager().findFragmentByTag(HOME), findViewById(android.R.id.content),
                 share ? 0 : 1, videosTab);
         tabBar.setTabBarListener(this);
+        shareShown = share;
+        selectedTab = videosTab;
+        // A recreated activity gets its back stack back, so the tab of the screen shown is highlighted again, unless the
+        // Share tab came or went since, which moves the tabs.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0
+                && savedInstanceState.getBoolean(SHARE_SHOWN) == share) {
+            highlight(savedInstanceState.getInt(SELECTED_TAB, videosTab));
+        }
         // Back on the home screen, the Videos tab is the highlighted one again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    tabBar.selectTab(videosTab);
+                    highlight(videosTab);
                 }
             }
         });
@@ -59,6 +74,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+        outState.putBoolean(SHARE_SHOWN, shareShown);
+    }
+
+    /** Highlights the tab at the index and remembers it for a recreated activity. */
+    private void highlight(int index) {
+        selectedTab = index;
+        tabBar.selectTab(index);
+    }
+
     /**
      * Videos goes back to the home screen; Profile shows the signed-in user, or asks to sign in. A
      * tab is highlighted only when its screen is the one shown.
@@ -66,12 +94,12 @@
     @Override
     public void onTabSelected(NorratiaTab tab) {
         if (tab.getType() == NorratiaTab.TabType.WATCH) {
-            tabBar.selectTab(tab.getIndex());
+            highlight(tab.getIndex());
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (tab.getType() == NorratiaTab.TabType.PROFILE) {
             final Session session = SessionManager.getSession(SessionManager.Provider.NORRATIA);
             if (session.isSignedIn()) {
-                tabBar.selectTab(tab.getIndex());
+                highlight(tab.getIndex());
                 load(new ProfileSummaryFragment(session.getUsername()));
             } else {
                 new SignInDialog(this, StringResources.getString("norratiaSignIn")).show(getSupportFragmentManager(), null);
